When a Cold Sweat or TFC update breaks our integration, the only way out today is to remove that mod, because the hooks always run when it is loaded. Pack makers need a launch-time switch that skips a chosen integration while keeping the other mod installed.

The constructor gates each of the Cold Sweat and TFC integrations on a single check. If com.lorvevia.platform.Loader.isModLoaded("cold_sweat") is true, ColdSweatBus.register() runs. If com.lorvevia.platform.Loader.isModLoaded("tfc") is true, TfcFood.register(modBus) runs. Nothing sits between "the mod is present" and "our hook is installed". When the other mod changes an API our hook relies on, the crash is unavoidable unless that mod is uninstalled. A config option cannot help: the three specs are only registered further down in this constructor and load after it returns, so they are not readable at the point where the hooks are wired.

A JVM system property can be read at construction time, and it is the usual launcher-level switch for this kind of emergency override. I will move both checks into one private helper. It returns true only when the mod is loaded and its id does not appear in the comma-separated list given by -Dlorvevia.disabledCompat. Deriving the property name from MODID keeps it namespaced. The helper logs one info line when it skips a hook, so the skip shows up in the log instead of passing silently. Copying the property parsing into each if would spread the same code across two places.

The Tough As Nails setup further down is enqueued without any loaded check, so it is probably guarded inside ToughAsNailsCompat. I leave it alone rather than change how it is reached. When the property is unset, getProperty returns null and the helper falls back to the plain loaded check, so normal launches behave exactly as today. Each entry is trimmed, so "cold_sweat, tfc" works. An unknown id in the list has no effect. The comment above the Cold Sweat check has to mention the new override. A test should pin that an unset property keeps both hooks, and that listing one id skips only that hook.

Take both mods installed and -Dlorvevia.disabledCompat=tfc. Today ColdSweatBus.register() and TfcFood.register(modBus) both run. Afterwards only the Cold Sweat hook runs, and the log shows "Compat for tfc disabled by -Dlorvevia.disabledCompat". With no property set, both hooks run in either version.

@@ -60,14 +60,14 @@
         FwChilledOres.init();
         FwDisplaySources.init();
         // These compat calls are gated on the mod being loaded, so their code never runs when that
-        // mod is absent.
-        if (com.lorvevia.platform.Loader.isModLoaded("cold_sweat")) {
+        // mod is absent. A mod id listed in -Dlorvevia.disabledCompat also skips its hooks.
+        if (compatEnabled("cold_sweat")) {
             ColdSweatBus.register();
         }
         FwAliases.register(modBus);
         FwRecipeTypes.register(modBus);
         PerishableFoodIngredient.register(modBus);
-        if (com.lorvevia.platform.Loader.isModLoaded("tfc")) {
+        if (compatEnabled("tfc")) {
             TfcFood.register(modBus);
         }
         FwComponents.register(modBus);
@@ -100,4 +100,26 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Comma-separated mod ids whose compat hooks are skipped even when that mod is loaded, for
+     * example -Dlorvevia.disabledCompat=cold_sweat,tfc to work around a broken integration.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+    private static boolean compatEnabled(String modId) {
+        if (!com.lorvevia.platform.Loader.isModLoaded(modId)) {
+            return false;
+        }
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (disabled != null) {
+            for (String id : disabled.split(",")) {
+                if (id.trim().equals(modId)) {
+                    LOGGER.info("Compat for {} disabled by -D{}", modId, DISABLED_COMPAT_PROPERTY);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
